Assigning a new icon URL or text color to a bottom bar tab changes nothing on screen until something refreshes the tab. Callers should be able to change any of these together in one step and see the result immediately, with existing assignments behaving as before.

The icon URLs and text colors of BottomBarItemView are plain values that refreshState reads when it runs. As the class comment says, a new URL or color takes effect only at the next refreshState or setSelected call. A caller that restyles a tab therefore has to assign each property and then remember the refresh. If it forgets, the tab keeps its old look until its selection is next set, which is easy to miss because the assignment itself succeeds.

I could make each property setter call refreshState, but changing all four values would then refresh four times and briefly combine new values with old ones. Code that already assigns properties and then refreshes would also do redundant work. Instead I add updateAppearance, which stores all the values first and calls refreshState once. Its parameters default to the current property values, so a Kotlin caller names only what it wants to change. The properties and refreshState keep their present contract. BottomBarView casts its tabs to BottomBarItemView, so it can probably use the new method directly.

Take a selected tab whose selectedTextColor goes from gray to red. Today the assignment stores red, but the label stays gray until a refresh. With updateAppearance(selectedTextColor = red), red is stored and refreshState runs in the same call, while both URLs and normalTextColor keep their values. Similarly, on an unselected tab, updateAppearance(normalIconUrl = null) stores null and refreshes, so refreshState reads a null iconUrl next to the local normalIcon. Null has to remain a real value here, meaning no URL, and that is why omission is expressed through default arguments rather than by treating null as "keep the old one".

The class comment needs to describe both routes, since its sentence about delayed effect now applies only to direct property assignment. A test should pin down that omitted arguments keep their values, that an explicit null clears a URL, and that the visible state changes without a setSelected call.

@@ -2,8 +2,9 @@
  * A bottom-navigation tab with an icon and a label that change with the view's selected state.
  * init inflates the layout, reads the label and the two local icons from attributes, and sets the
  * default text colors. setSelected then calls refreshState, which picks the icon, icon URL and
- * text color for the current state. A new icon URL or color takes effect only at the next
- * refreshState or setSelected call, and init itself does not call refreshState.
+ * text color for the current state. An icon URL or color assigned through its property takes
+ * effect only at the next refreshState or setSelected call, while updateAppearance stores new
+ * values and refreshes at once. init itself does not call refreshState.
  */
 package com.zhy.qianyan.view
 
@@ -56,6 +57,21 @@
         refreshState()
     }
 
+    // Stores the given icon URLs and text colors, then refreshes once. Omitted arguments keep their
+    // current value, and a null URL goes back to the local icon for that state.
+    fun updateAppearance(
+        normalIconUrl: String? = this.normalIconUrl,
+        selectedIconUrl: String? = this.selectedIconUrl,
+        normalTextColor: Int = this.normalTextColor,
+        selectedTextColor: Int = this.selectedTextColor
+    ) {
+        this.normalIconUrl = normalIconUrl
+        this.selectedIconUrl = selectedIconUrl
+        this.normalTextColor = normalTextColor
+        this.selectedTextColor = selectedTextColor
+        refreshState()
+    }
+
     fun refreshState(){
         val icon = if(isSelected) selectedIcon else  normalIcon
         val iconUrl = if(isSelected) selectedIconUrl else  normalIconUrl
